Deleting images from a case's image list does not stay on the screen. Each delete, single or ticked, starts a fresh Images screen on top of the old one instead of updating the list in place. Delete-all also says "Images Deleted Successfully" even when some files could not be deleted. A single delete that fails shows nothing at all. Deleted images should simply leave the list, and images that failed to delete should stay ticked so they can be retried. The user should be told how many failed, and the select-all box should reflect what is left.

Today both delete paths in the adapter end the same way: after removing files and database rows they build an Intent for the Images screen, put the case details and Img_Capt "Y" in it, and start it. The current screen is never finished, so every delete pushes another copy of the image screen onto the back stack. The adapter's own lists never shrink. The visible result only looks right because a brand new adapter is built on the new screen. Pressing back after a few deletes walks through stale copies that still show the deleted images.

Delete-all has a second problem. The loop over al_delete deletes each file and, if that worked, its database row. Separately, when i reaches al_delete.size()-1, it shows "Images Deleted Successfully" and restarts the screen. That check has nothing to do with whether any delete worked. With three ticked names where the middle file fails, the first and third rows go, the toast still claims success at i == 2, and the user never learns that one image is still there. The single-row delete does the opposite: when file.delete() returns false, the dialog just closes with no message.

What I want is for a successful delete to take the entry out of bitmapList and bitmap_names at the same index and tell the adapter. The screen stays open with the remaining images. The caller constructs the adapter with its own lists (al with al_img_name, or bitmapsImages with bitmapsNames), so removing from them keeps the hosting screen's lists in step too. That is better than the activity holding a copy that disagrees with what is shown.

I considered keeping the restart and only fixing the toast. That leaves the back stack growing with every delete, which is the bigger awkwardness, so I am dropping the restart. The upload button's move to MM_Sheets stays as it is; that is a real navigation and not a refresh.

The file path and the "delete file, then delete row only if the file went" rule are currently written twice, once per handler. I am pulling them into small private helpers. imageFile builds the path under the case folder from vkid. deleteImage deletes the file, then the database row on success, and returns whether the file was deleted. Both handlers then share exactly the same rule, and the debug print stays in the helper. No caller can reach these, since they are private, and the constructor and public methods keep their signatures.

Removal is keyed by file name, not by adapter position. None of the click handlers use the bound position; the row handlers read holder.et_img_name. The ticked set in al_delete is also a set of names. indexOfName walks bitmap_names comparing toString() values, the same way the rest of the class reads those entries. It returns -1 when the name is gone. removeImage drops the name from al_delete and, if found, removes index i from both lists with remove(int). bitmapList and bitmap_names are raw ArrayLists, and passing an int selects the index overload, so the two lists stay parallel. That matters because getItemCount uses bitmapList's size while binding indexes both.

For the single delete I notify with notifyItemRemoved at the index that removeImage returns, so the row animates out and the others shift. The rows that shift are not rebound. Their listeners read holder fields, not the position, so a stale position cannot cause a wrong delete. If the name somehow is not in the list, I fall back to notifyDataSetChanged. A failed file delete now shows "Image not deleted, please try again". That wording matches the rotate failure toast, and the row stays.

For delete-all I iterate over a copy of al_delete, because removeImage mutates al_delete and looping over the live list would skip entries. Each name is tried once. Successes leave the lists and the ticked set. Failures are counted and stay ticked, so pressing delete-all again retries exactly those. After the loop comes one notifyDataSetChanged, since removals are scattered. If nothing failed the toast is still "Images Deleted Successfully"; otherwise it becomes failed + " image(s) not deleted, please try again".

The select-all box needs to follow the list once the screen no longer restarts. Before, a fresh screen probably started with it unticked. Now, after deleting every ticked image with select-all on, the box would stay checked over an empty or shorter list. syncSelectAll sets it checked only when images remain and al_delete has as many names as bitmap_names. It is called after both delete paths. I am leaving the row checkbox's own behaviour alone: a single tap still clears the box, as its comment says, because changing that is not part of this work.

Worked example one: the list holds a.jpg, b.jpg, c.jpg, d.jpg, and a, b, c are ticked. b's file cannot be deleted. Today, a and c lose their files and rows, b does not, and at i == 2 the toast says all were deleted and a new screen opens over the old one. With the new lines, a and c leave both lists, the list becomes b.jpg, d.jpg, and al_delete becomes just b.jpg. The toast reads "1 image(s) not deleted, please try again". Select-all is unchecked because one name is ticked out of two rows.

Worked example two: the list holds only a.jpg, b.jpg, c.jpg, all ticked via select-all, and b fails again. Afterwards the list is b.jpg and al_delete is b.jpg. The sizes match and the list is not empty, so select-all shows checked, which truthfully describes the one remaining row. If all three succeed, the list is empty and the box is cleared.

Edge cases. Deleting the last remaining row leaves getItemCount at zero, and nothing in the bind path runs, which is fine. The upload handler loops over bitmapList.size(), so it simply sees fewer bitmaps. A duplicate name in al_delete would be tried twice. The second attempt fails because the file is already gone, so it would be reported as a failure. That can only happen if al_delete ever holds duplicates, and the current tick logic does not normally produce them. A missing file is still treated as a failure, as today, because file.delete() returns false; I am not changing that rule.

Comments that become false need mending. The delete-all comment about the toast firing at the last index goes, and so does the single-delete comment about reopening Images. The class description and the bitmapList field note gain a sentence saying deletes shrink both lists in place. The Images and Intent imports remain in use or harmless, and nothing else in the file needs to move.

A test should pin down four things. Deleting one row removes the same index from both lists and from al_delete, with no new activity started. A partial delete-all leaves exactly the failed names ticked and reports their count. A full delete-all reports success and clears select-all. A failed single delete leaves the lists untouched and shows the failure toast.

@@ -5,9 +5,10 @@
  * read by adapter position. When STATUS is SUBMITTED an entry is first loaded through Picasso as a
  * string and, if the host lookup fails, cast to Bitmap; otherwise every entry must be a Bitmap.
  * Names and dates come from DatabaseHelper keyed by file name, and deletes remove the file under
- * the case folder before its database row. al_delete holds the ticked file names shared by row
- * checkboxes, select-all and delete-all, and onCreateViewHolder must run before any bind because
- * it loads db, STATUS and vkid.
+ * the case folder before its database row; an image whose file was deleted is then taken out of
+ * both lists in place, so the screen stays open with the remaining images. al_delete holds the
+ * ticked file names shared by row checkboxes, select-all and delete-all, and onCreateViewHolder
+ * must run before any bind because it loads db, STATUS and vkid.
  */
 package com.welnovan.propval.adapter;
 
@@ -55,7 +56,8 @@
     /**
      * bitmapList and bitmap_names must have the same length, because getItemCount uses
      * bitmapList's size while binding indexes both lists; a shorter bitmap_names makes binding
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. Deletes remove an entry from both at the same index, and
+     * since these are the lists the hosting screen passed in, it sees the removals too.
      */
     ArrayList bitmapList,bitmap_names,imgrot,imageSeq,al_delete,compressImage,img,imgdate,imagename;
     Context context;
@@ -173,19 +175,20 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Propval_demo/Images/" + vkid+ "/" + holder.et_img_name.getText().toString());
-                        System.out.println("BrightcoDeleteFileNamee:-" + file);
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            db.deleteSingleCompImg(holder.et_img_name.getText().toString(),vkid);
+                        String name = holder.et_img_name.getText().toString();
+                        if (deleteImage(name)) {
                             Utilities.showCustomToast(context, "Image Deleted Successfully");
-                            // Reopening Images with Img_Capt "Y" rebuilds the whole list, in place
-                            // of updating this adapter.
-                            Intent intent = new Intent(context, Images.class);
-                            intent.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                            intent.putExtra("Img_Capt", "Y");
-                            context.startActivity(intent);
-
+                            // The row is taken out of this adapter in place, so the screen stays
+                            // open with the remaining images and their ticks.
+                            int index = removeImage(name);
+                            if (index >= 0) {
+                                notifyItemRemoved(index);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                            syncSelectAll();
+                        } else {
+                            Utilities.showCustomToast(context, "Image not deleted, please try again");
                         }
                         dialog.dismiss();
                     }
@@ -238,24 +241,25 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A row is removed only for a file whose delete succeeded. The toast
-                            // and restart come when i reaches the last index whether or not
-                            // earlier deletes failed; with three ticked names they fire at i == 2.
-                            for (int i=0;i<al_delete.size();i++){
-                                File file = new File(Environment.getExternalStorageDirectory() + "/Propval_demo/Images/" + vkid+ "/" + al_delete.get(i).toString());
-                                System.out.println("BrightcoDeleteFileNamee:-" + file);
-                                boolean deleted = file.delete();
-                                if (deleted) {
-                                    db.deleteSingleCompImg(al_delete.get(i).toString(),vkid);
+                            // Each ticked file is tried once, over a copy because removeImage
+                            // changes al_delete. A row leaves the list only when its file was
+                            // deleted; names that failed stay ticked so a second tap retries them.
+                            ArrayList ticked = new ArrayList(al_delete);
+                            int failed = 0;
+                            for (int i=0;i<ticked.size();i++){
+                                String name = ticked.get(i).toString();
+                                if (deleteImage(name)) {
+                                    removeImage(name);
+                                } else {
+                                    failed++;
                                 }
-                                if(i==al_delete.size()-1){
-                                    Utilities.showCustomToast(context, "Images Deleted Successfully");
-                                    Intent intent = new Intent(context, Images.class);
-                                    intent.putExtra("LIVE_CASE_DETAILS", liveCaseDetails);
-                                    intent.putExtra("Img_Capt", "Y");
-                                    context.startActivity(intent);
-
-                                }
+                            }
+                            notifyDataSetChanged();
+                            syncSelectAll();
+                            if (failed == 0) {
+                                Utilities.showCustomToast(context, "Images Deleted Successfully");
+                            } else {
+                                Utilities.showCustomToast(context, failed + " image(s) not deleted, please try again");
                             }
                             dialog.dismiss();
                         }
@@ -394,6 +398,61 @@
     }
 
     /**
+     * The file an image name refers to, under the folder of the current case.
+     */
+    private File imageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Propval_demo/Images/" + vkid+ "/" + name);
+    }
+
+    /**
+     * Deletes one image's file and, only if that worked, its database row. Returns whether the
+     * file was deleted.
+     */
+    private boolean deleteImage(String name) {
+        File file = imageFile(name);
+        System.out.println("BrightcoDeleteFileNamee:-" + file);
+        boolean deleted = file.delete();
+        if (deleted) {
+            db.deleteSingleCompImg(name,vkid);
+        }
+        return deleted;
+    }
+
+    /**
+     * Position of the image with this file name, or -1 when the list no longer holds it.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < bitmap_names.size(); i++) {
+            if (bitmap_names.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted image out of both parallel lists and out of the ticked names, and returns
+     * the position it had, or -1 when it was not listed.
+     */
+    private int removeImage(String name) {
+        al_delete.remove(name);
+        int index = indexOfName(name);
+        if (index >= 0) {
+            bitmapList.remove(index);
+            bitmap_names.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * After a delete, select-all stays ticked only while images remain and every one of them is
+     * ticked.
+     */
+    private void syncSelectAll() {
+        all_check.setChecked(!bitmap_names.isEmpty() && al_delete.size() == bitmap_names.size());
+    }
+
+    /**
      * Deletes depth first: children are removed before their parent, and the first child that
      * fails stops the walk with false, leaving the rest in place. A plain file is deleted
      * directly.
